The seven tpcomp/vcomp component pairs on a BPe row can only be handled one column at a time. Each half is set separately, so a code can lose its amount, and reusing a row for another document can leave old components behind. Amounts are text, so every caller that needs their sum must parse them itself. We want the components readable and writable as whole pairs, replaceable as a complete set, and totalled as an exact number. Unknown component codes must be refused. Existing accessors, columns and stored text must stay as they are.

The component part of this entity is fourteen independent strings. The comment above tpcomp01 says it plainly: tpcomp and vcomp share the suffixes 01 to 06 and 99, the entity does not bind a pair together, and each half is set on its own. setVcomp99 is typical of the accessors, since it assigns one field and knows nothing about tpcomp99. The knowledge that the two belong together therefore exists only in a comment and in whatever code fills the row.

That has two practical costs. A writer can set a value and forget its code, or the reverse, and the row is saved half filled. A writer that reuses a row must also remember to blank every suffix the new document lacks. Neither mistake causes an error here, because a null string and a stale string are both perfectly valid field values.

Reading has its own cost. The comment on the vbc00 group says the amounts there are strings whose separator and scale are whatever the writer used, and that sums need parsing first. The vcomp fields are strings too. Anyone who wants the component total has to list seven getters, skip the empty ones and convert the rest, and two such places can easily disagree on a comma or a blank.

I want the entity to own the pairing, because it is the one place that knows which suffixes exist as columns. The list of codes goes in one constant, in column order, and three public operations rest on it or on the fields directly: read the present components, replace the whole set, and set a single pair. A fourth adds up the present values. These are operations on the row's own state, so they need neither a service nor a database session.

The obvious alternative is a child table or an element collection with one entry per component. That is a cleaner model, but it changes the stored layout and needs a migration, and reports or queries probably read the flat columns directly. An embeddable pair with column overrides would keep the columns, yet it would move the persistent attributes and could break queries that name them. I keep all fourteen fields and their mappings exactly as they are and put the behaviour on top.

I also considered making the existing setters smarter, for example having setVcomp99 fill tpcomp99 as well. That would change what current callers get from a plain setter, and the order of two calls would start to matter. Callers elsewhere create a BPe with its empty constructor and read it through plain getters such as getMotivo and getCodStat, and that simple contract should hold. The new operations are an addition, and code that sets the halves separately keeps working.

The reading operation, componentes, returns a map from code to the vcomp text, in the order 01 to 06 and then 99. I key it by column suffix and not by what tpcomp holds, because the suffix is certain while the tpcomp text could be missing on rows written half by half. A component is present when its value is not blank. A row with tpcomp02 set and vcomp02 null thus contributes nothing, and a row with vcomp02 set and tpcomp02 null still shows its amount, so no money silently disappears from the view.

Writing a pair goes through asignarComponente. With a value, it stores the code in tpcomp and the text in vcomp unchanged, so the amount stays as exchanged. With a null or blank value it clears both halves, since a code without an amount is exactly the state I want to avoid. Storing the code itself in tpcomp is probably what the present writer does, given the column naming, but that should be checked before moving it to the new operation. A code outside the seven gives an IllegalArgumentException naming it, because there is no column to put it in and dropping it would lose an amount.

The set operation, asignarComponentes, checks every key before it touches a field. If the check ran while assigning, a map with a good 01 and an unknown 07 could leave the row partly changed. After the check it walks all seven codes and passes on whatever the map holds for each, so a code that is absent from the map arrives as null and is cleared. That is what makes it a replacement and not a merge, and it is the part that removes leftovers.

Take a row holding 01 with 80.00 and 02 with 4.50, reused for a document that only has 01 with 75.00. With the present setters, a writer that sets only the 01 pair leaves tpcomp02 and vcomp02 in place, and the row then describes 75.00 plus a stale 4.50. With the replacement, a map holding just 01 and 75.00 leaves tpcomp02 and vcomp02 null, componentes returns the single entry, and the total is 75.00.

For the total, take vcomp01 as 80.00, vcomp02 as 4.50 and vcomp99 as 1,25 with a comma. Today the caller has three strings, and passing the last directly to BigDecimal throws NumberFormatException. totalComponentes trims each value, reads a comma as the decimal mark and returns 85.75. A value with a grouping mark such as 1.234,50 becomes 1.234.50 and still fails with NumberFormatException, which I prefer to guessing. BigDecimal also fits troco and valorPago, and it avoids binary rounding. With no components the result is zero, and callers should compare totals with compareTo because scales can differ.

I deliberately avoid get and set prefixes on the new operations. The mapping annotations sit on the fields, so persistence does not look at methods, but bean copying or serialising tools would treat a getter as a new property of the entity. Names such as componentes and totalComponentes stay out of that. The code list is static, so it is not persistent state either, and I make it unmodifiable because it defines which columns exist. The explicit type arguments keep the code safe for an older language level.

Some comments become false and have to follow. The header says the class only holds state and has no logic, and the tpcomp comment says the entity does not bind a pair. The first should name the one exception. The second should say that the plain setters still touch only one half, and point to the operations that handle both. The vbc00 comment remains true for its group, but it should note that the component values alone have a numeric total, so nobody expects the same for vbc or vicms.

Tests need no database. They should pin the order of the map and the fact that changing it leaves the row alone, and the clearing of both halves for null and for blank. They should cover the replacement example with its stale 02, and an unknown 07 mixed with a valid code, which must throw and leave all fourteen fields untouched. Each of the seven codes should be written once and read back through its own plain getters, since a crossed field in the branch chain is the likeliest slip. The totals to check are 85.75 for the mixed separators, zero for an empty row, and the exception for 1.234,50.

@@ -3,14 +3,20 @@
  * fields, the raw XML and JSON payloads, contingency flags and error text, route and tax values,
  * and payment amounts. Most values, including dates such as dhRecbto and amounts such as vbp, are
  * held as strings exactly as exchanged, while fecmodif and dataVenda are real timestamps and troco
- * and valorPago are BigDecimal. The class only holds state: it has no logic, no equals or hashCode
- * override, and a primary key that JPA does not generate.
+ * and valorPago are BigDecimal. The class holds state, and its only logic reads, writes and totals
+ * the tpcomp and vcomp columns as pairs. It has no equals or hashCode override, and a primary key
+ * that JPA does not generate.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +34,8 @@
  * the XML sent and received, the JSON of the request and the flattened values of the document.
  * The id is assigned by the caller from BPE_SEQ before saving. A codStat of "-1" (offline sale),
  * "-2" (event waiting) or "-13" (send error) marks a row still to be sent in contingency.
+ * The components of the document are best filled with {@link #asignarComponentes(Map)}, which
+ * leaves nothing behind from an earlier document.
  */
 @Entity
 @SequenceGenerator(name = "BPE_SEQ", sequenceName = "BPE_SEQ", allocationSize = 1)
@@ -36,6 +44,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The component codes that have a tpcomp and a vcomp column, in column order. A new code needs
+	 * both columns, an entry here and a branch in asignarComponente and componentes.
+	 */
+	private static final List<String> CODIGOS_COMPONENTE = Collections
+			.unmodifiableList(Arrays.asList("01", "02", "03", "04", "05", "06", "99"));
+
 	@Id
 	@Column(name = "BPE_ID")
 	private Integer bpeId;
@@ -256,7 +271,8 @@
 
 	/**
 	 * These amounts are strings, so their decimal separator and scale are whatever the writer
-	 * used, and sums need parsing first.
+	 * used, and sums need parsing first. Only the vcomp values have a numeric total here, in
+	 * totalComponentes.
 	 */
 	@Column(name = "VBC00")
 	private String vbc00;
@@ -286,8 +302,8 @@
 	private String vpgto;
 
 	/**
-	 * tpcomp and vcomp share the suffixes 01 to 06 and 99; the entity does not bind a pair
-	 * together, so each half is set on its own.
+	 * tpcomp and vcomp share the suffixes 01 to 06 and 99. The plain setters touch one half only;
+	 * asignarComponente and asignarComponentes keep both halves of a pair together.
 	 */
 	@Column(name = "TPCOMP01")
 	private String tpcomp01;
@@ -999,6 +1015,87 @@
 	}
 
 	/**
+	 * Returns the components that have a value, from code to vcomp text, in the order 01 to 06 and
+	 * 99. The key is the column suffix, not the text held in tpcomp. The map is a copy, so changing
+	 * it does not change this row.
+	 */
+	public Map<String, String> componentes() {
+		String[] valores = { vcomp01, vcomp02, vcomp03, vcomp04, vcomp05, vcomp06, vcomp99 };
+		Map<String, String> componentes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < valores.length; i++) {
+			if (!estaVacio(valores[i])) {
+				componentes.put(CODIGOS_COMPONENTE.get(i), valores[i]);
+			}
+		}
+		return componentes;
+	}
+
+	/**
+	 * Replaces all the components with the given ones, from code to vcomp text. Codes missing from
+	 * the map are cleared. An unknown code throws IllegalArgumentException before any field changes.
+	 */
+	public void asignarComponentes(Map<String, String> valores) {
+		for (String codigo : valores.keySet()) {
+			if (!CODIGOS_COMPONENTE.contains(codigo)) {
+				throw new IllegalArgumentException("Componente desconocido: " + codigo);
+			}
+		}
+		for (String codigo : CODIGOS_COMPONENTE) {
+			asignarComponente(codigo, valores.get(codigo));
+		}
+	}
+
+	/**
+	 * Sets both halves of one component: the code in tpcomp and the text, unchanged, in vcomp. A
+	 * null or blank value clears both. An unknown code throws IllegalArgumentException.
+	 */
+	public void asignarComponente(String codigo, String valor) {
+		String vcomp = estaVacio(valor) ? null : valor;
+		String tpcomp = vcomp == null ? null : codigo;
+		if ("01".equals(codigo)) {
+			this.tpcomp01 = tpcomp;
+			this.vcomp01 = vcomp;
+		} else if ("02".equals(codigo)) {
+			this.tpcomp02 = tpcomp;
+			this.vcomp02 = vcomp;
+		} else if ("03".equals(codigo)) {
+			this.tpcomp03 = tpcomp;
+			this.vcomp03 = vcomp;
+		} else if ("04".equals(codigo)) {
+			this.tpcomp04 = tpcomp;
+			this.vcomp04 = vcomp;
+		} else if ("05".equals(codigo)) {
+			this.tpcomp05 = tpcomp;
+			this.vcomp05 = vcomp;
+		} else if ("06".equals(codigo)) {
+			this.tpcomp06 = tpcomp;
+			this.vcomp06 = vcomp;
+		} else if ("99".equals(codigo)) {
+			this.tpcomp99 = tpcomp;
+			this.vcomp99 = vcomp;
+		} else {
+			throw new IllegalArgumentException("Componente desconocido: " + codigo);
+		}
+	}
+
+	/**
+	 * Adds up the components that have a value; zero when there is none. A comma is read as the
+	 * decimal mark. Text that is still not a number, such as one with a grouping mark as well,
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal totalComponentes() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String valor : componentes().values()) {
+			total = total.add(new BigDecimal(valor.trim().replace(',', '.')));
+		}
+		return total;
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
 	 * getpRedBC and setpRedBC give the bean property pRedBC; the lowercase p after get is what
 	 * keeps that name.
 	 */
